When the native layer announces the audio format through initAudio before anything has called getInstance, the announcement is thrown away. The shared audio player that getInstance creates afterwards never learns the channel count, sample rate or sample width. The only way to recover is for the native side to announce the format again, and nothing makes it do so.

The format announced before the player exists should be kept, and the player should start with it once it is created. Calls made after the player exists should behave as they do today.

Today the static initAudio forwards channels, sampleRate and bits to the shared AudioPlayer only when audioPlayer is non-null. The player is created in the private constructor, and that constructor runs only through getInstance. Any initAudio call that lands before the first getInstance is therefore a silent no-op. The comment in write even states this: audio that arrives early is dropped, and initAudio "behaves the same way". For sample data, dropping is reasonable because there is nowhere to play it. For the format it is a poor outcome. The format is announced once per stream, not per buffer, so losing it leaves the player uninitialised for the rest of the stream.

This order of calls is realistic. initAudio is public and static, and in the program it is called statically from a recorder component with the Media class's channel, rate and bit constants. getInstance is reached from the device layer. Nothing ties one call to the other. A static entry point that quietly depends on a singleton existing is exactly the gap the class header warns about, and the header treats it as a limitation rather than a design goal.

What I want is for initAudio to always record the latest format in static fields. I also want a player created afterwards to be initialised with that recorded format as soon as it is constructed. Four new static fields carry this: audioChannels, audioSampleRate, audioBits, and a boolean audioFormatKnown. The boolean is needed because zero is not a meaningful default for any of the three values. Without it, the constructor could not tell "never announced" from a real format, and I do not want to call AudioPlayer.init with made-up numbers.

I considered buffering early audio samples too, but that is a different feature with memory and latency questions, and the write comment can keep saying samples are dropped. I also considered creating the player eagerly inside initAudio. That would change who owns the player's creation, and it would run the constructor logic from a native callback thread. Remembering the format is the smallest change that closes the gap, and it keeps the existing ownership: getInstance still creates the player and nothing else does.

Threading is the main edge case. getInstance is synchronized on the class, and the constructor runs only inside it. If initAudio stays unsynchronized, it could find audioPlayer still null, while its stored values are not guaranteed to be visible when the constructor checks audioFormatKnown after assigning the new player to audioPlayer. The format would then be lost again. Making initAudio a synchronized static method takes the same class lock, so recording the format and creating the player cannot interleave. One of them happens first, and either order ends with the player initialised. The cost is that AudioPlayer.init now runs under the class lock. It is probably a short setup call, and it does not call back into this class as far as I can tell, so I accept that. write stays unsynchronized, since it still only reads audioPlayer.

The remaining cases are simple. Several initAudio calls before the player exists leave only the last format recorded, which matches what the native side would expect the player to use. An initAudio call after the player exists records the format and forwards it immediately, so the call still reaches the player exactly as it does now. If getInstance runs and no format has ever been announced, the constructor creates the player and does nothing more, again as now. The constructor still keeps an existing player rather than replacing it, and it initialises only a player it has just created.

Here is an example. Suppose the recorder calls initAudio(1, 8000, 16) and getInstance runs afterwards. Today the first call finds audioPlayer null and does nothing, and the player is created without ever receiving init. With the new lines, the first call stores 1, 8000 and 16 and sets audioFormatKnown. The constructor then creates the player and calls init(1, 8000, 16) on it. In the reverse order, getInstance first and then initAudio(2, 44100, 16), both versions call init(2, 44100, 16) on the existing player. The only difference is that the new version also remembers those values.

destroyAll deliberately clears neither static reference. The recorded format survives as well, which is consistent with that: getInstance would hand back the same instance, not build a new player. The comment there should say so, so that nobody expects destroyAll to forget the format. The class header also needs updating: it says the player exists only after getInstance, and it should add that a format announced earlier is applied at that point. The comment in write must stop claiming that initAudio drops its input.

No caller has to change. The signatures of initAudio, write, getInstance and destroyAll stay the same. The instance method calls from the media player and device classes are untouched. The static initAudio call from the recorder compiles as before, because adding synchronized does not affect callers.

A test should pin down a few things. Calling initAudio before the first getInstance should leave a freshly created player initialised with exactly those three values. Repeated early calls should leave the last format in effect. initAudio after creation should still forward immediately. getInstance with no prior format should not call init at all. Because the fields are static and the native libraries load in the static initialiser, such a test probably needs a stand-in AudioPlayer and a fresh class state for each case.

@@ -4,8 +4,9 @@
  * search and rendering. Static methods forward incoming status updates, render requests, stream
  * info and frames to one registered DataReceiverInterface, and forward raw audio to one shared
  * AudioPlayer. Both targets are static fields, so every caller shares them. The player exists only
- * after getInstance has run, and the stream-info and frame forwarders need setDataUpdater to have
- * been called first.
+ * after getInstance has run; an audio format announced through initAudio before then is kept and
+ * applied to the player when it is created. The stream-info and frame forwarders need
+ * setDataUpdater to have been called first.
  */
 package com.dallatia.rxcam;
 
@@ -25,6 +26,18 @@
 	private static DataReceiverInterface dataUpdater = null;
 	
 	private static AudioPlayer audioPlayer = null;
+
+	/**
+	 * Last format passed to initAudio, kept so a player created after the announcement still
+	 * starts with it; audioFormatKnown stays false until initAudio has been called once.
+	 */
+	private static boolean audioFormatKnown = false;
+
+	private static int audioChannels = 0;
+
+	private static int audioSampleRate = 0;
+
+	private static int audioBits = 0;
 
 	private static MobileAPI mobileApi = null;
 
@@ -43,9 +56,13 @@
 
 	private MobileAPI() {
 		// Creates the shared player only if none exists, so an existing player is kept rather than
-		// replaced.
+		// replaced. A player created here is set up with the last format given to initAudio, if
+		// one arrived before it existed; getInstance holds the class lock, as initAudio does.
 		if (audioPlayer == null) {
 			audioPlayer = new AudioPlayer();
+			if (audioFormatKnown) {
+				audioPlayer.init(audioChannels, audioSampleRate, audioBits);
+			}
 		}
 	}
 
@@ -76,7 +93,7 @@
 	
 	/**
 	 * Destroys the audio player first, then the native state; neither static reference is cleared
-	 * here.
+	 * here, and the format recorded by initAudio is kept as well.
 	 */
 	public void destroyAll() {
 		audioDestroy();
@@ -88,14 +105,24 @@
 	 */
 
 	public static void write(byte[] audio, int code, int length) {
-		// Audio that arrives before getInstance has created the player is dropped; initAudio below
-		// behaves the same way.
+		// Audio that arrives before getInstance has created the player is dropped; its format,
+		// unlike the samples, is kept by initAudio below.
 		if (audioPlayer != null) {
 			audioPlayer.write(audio);
 		}
 	}
 
-	public static void initAudio(int channels, int sampleRate, int bits) {
+	/**
+	 * Records the format in every case, so a player created later by getInstance still starts
+	 * with it, and applies it at once when the player already exists. Synchronized on the class,
+	 * like getInstance, so a format cannot slip in between the player being created and the
+	 * recorded format being read.
+	 */
+	public synchronized static void initAudio(int channels, int sampleRate, int bits) {
+		audioChannels = channels;
+		audioSampleRate = sampleRate;
+		audioBits = bits;
+		audioFormatKnown = true;
 		if (audioPlayer != null) {
 			audioPlayer.init(channels, sampleRate, bits);
 		}
